The spray distance test result screen always stacks the suitable and the unsuitable outcome, whatever the window width. On a tablet or a phone in landscape this leaves the width unused and pushes the second outcome further down, although users are meant to compare the two. When the window is at least 600 dp wide, show both outcomes next to each other at equal width, suitable first. Narrower windows must look exactly as they do today. Texts, icons, colours and buttons stay the same, and both outcomes should keep matching each other in layout.

The screen does not decide whether the spray test went well. It shows both possible outcomes and lets the user judge which one matches what they have just seen on the lawn. That makes it a comparison screen, and a comparison works best when both sides are in view at once. Today the content is a single Column that calls Row1 and then Row2, so the unsuitable block always comes below the suitable one, and nothing in that path looks at how much width there is.

On a narrow portrait phone stacking is the right choice. In landscape, or on a tablet, it is the weakest one: each block has a heading, an explanation and an info box, and all of that is laid out in one vertical run while the horizontal space goes unused. Height is what a landscape phone has least of, and the three scaffold buttons probably take some of it as well. So the second outcome is the part most likely to end up out of sight.

The cause sits in the structure as much as in the missing width check. Row1 and Row2 each begin with their own vertical spacer, a medium one in Row1 and an extra-large one in Row2. Those spacers describe how the blocks relate to the screen and to each other, yet they live inside the blocks. If I simply put the two functions into adjacent columns, the unsuitable heading would start lower than the suitable one, because its leading gap is bigger. The outer spacing therefore has to move out to the code that arranges the blocks.

The second structural issue is duplication. The two functions have the same skeleton: an icon with a heading, an extra-small gap, a doubly indented explanation, a medium gap, and a doubly indented info box. Only the drawable, the icon description, the colour and the texts differ. When the blocks are stacked, a small drift between them is easy to miss. Side by side, any difference in indent or gap shows at once as misaligned lines. I want one composable, OutcomeBlock, to own that skeleton, with SuitableOutcome and UnsuitableOutcome supplying only their content.

For the width check I read screenWidthDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which would measure the space the content really gets rather than the window. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes, and whether AppScaffold ever does so would have to be checked first. The configuration value carries no such risk, leaves the existing Column as the outer container, and is read during composition, so a change in width leads to a new layout decision.

The price is that the value describes the window and not the content area, so any padding the scaffold adds is not accounted for. I accept that, because the threshold is only a coarse decision between two layouts and both must cope with some variation in width. In split-screen mode the value follows the app's own window, so a tablet showing the app in a narrow pane gets the stacked form, which is what I want there.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. Half of that, less the gap between the columns, is still roughly the width of a small phone, so each explanation wraps much as it does in portrait on such a device. A lower limit would squeeze the doubly indented paragraphs, and a much higher one would leave out many phones in landscape, which gain the most. The comparison is inclusive, so a window of exactly 600 dp gets the two columns.

Take a window 411 dp wide. Under the present lines the Column receives a medium vertical spacer, the suitable block, an extra-large spacer, and the unsuitable block. Under the new lines 411 is below 600, so the else branch runs, and the Column again receives a medium spacer, the suitable block, an extra-large spacer and the unsuitable block. The sequence of elements is the same. The two leading spacers are merely emitted by the screen content instead of from within the blocks.

Now take a window 800 dp wide. Today the result is the same stacked sequence, with each block free to run across the whole content width. With the new lines 800 passes the check, so after the medium spacer there is one Row holding two Columns, each with weight 1f, and a large horizontal spacer between them. Whatever width remains after that spacer is split evenly. The extra-large vertical gap is not used in this branch, and since Row aligns its children to the top by default, both headings start at the same height.

Equal weights matter for more than looks. Without them the first Column would be measured first and its paragraph could claim nearly all the width, leaving the second block a sliver. An uneven split would also hint that one outcome is the expected one, and the screen deliberately avoids that. The suitable outcome stays first in both layouts, so the reading order for the eye and probably for a screen reader does not change.

OutcomeBlock emits its spacers and Rows directly into whichever Column encloses it, just as the two old functions do. I could have given it a Column and a modifier parameter of its own, but then the narrow layout would gain an extra nesting level for no benefit. Wrapping only in the wide branch keeps the stacked tree as it is. The convention is worth a short comment, since calling the composable straight inside a Row would spread its parts horizontally.

For parameters I pass resolved strings and a Color instead of a flag that says suitable or not. A flag would bring the branching into the shared block, and every further difference would add another condition. The icon goes in as a drawable id and is loaded where it is drawn, as today. The heading and the icon take the same colour argument, so they cannot diverge; the suitable block keeps decorationGreen and the unsuitable one keeps the Material error colour.

I leave the texts alone, including the two German hints and the English icon descriptions that are written directly in the code. They would be better off as string resources, but that needs changes to resource files and is a separate concern from the layout. The public composable keeps its five callback parameters, so callers need no change. The explanatory comments that speak of Row1, Row2 and a fixed vertical order become false and have to follow the new structure.

A Compose UI test should pin the boundary by supplying a configuration with a chosen width. At 599 the unsuitable heading should lie below the suitable block and share its left edge. At 600 both headings should have the same top position, with the unsuitable one further to the right. A further check at both widths should confirm that each heading, explanation and hint appears exactly once, which guards against texts being swapped or dropped when they move into arguments. It is also worth looking at the wide layout with a large font scale, where the narrower columns wrap earlier and grow taller.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a spray distance test by laying out both outcomes, a suitable and an
- * unsuitable position, one under the other, each with an explanation and a hint, rather than
+ * unsuitable position, stacked or side by side, each with an explanation and a hint, rather than
  * picking one. The public screen wraps this content in AppScaffold, which supplies the title,
  * hamburger menu and three action buttons. Each button only calls the callback the caller passed
- * in, so all navigation decisions stay outside this file. Row1 and Row2 each emit spacers and Rows
- * straight into the scaffold's Column, so the on-screen order follows the order in which they are
- * called.
+ * in, so all navigation decisions stay outside this file. Window width alone decides whether the
+ * outcomes are stacked or placed in two columns. Both go through OutcomeBlock, so they share one
+ * layout and differ only in icon, colour and text.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +35,9 @@
 import com.pritevo.libraries.shared_ui.compose.components.TulipInfoBox
 import com.pritevo.libraries.shared_ui.compose.helpers.GermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+// Window width in dp from which the two outcomes are shown next to each other instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun SprayTestCompleteScreen(
@@ -61,19 +66,52 @@
         containerColor = TulipTheme.colors.white,
         content = { _ ->
             Column {
-                // Row1 comes first, so the suitable-position block sits above the unsuitable one.
-                // Swapping these calls swaps the blocks on screen.
-                Row1()
-                Row2()
+                // Leading spacer keeps the first heading off the top of the scaffold content.
+                SpacerMediumVertical()
+                if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                    // Equal weights give both outcomes the same width, so neither looks preferred.
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) { SuitableOutcome() }
+                        SpacerLargeHorizontal()
+                        Column(modifier = Modifier.weight(1f)) { UnsuitableOutcome() }
+                    }
+                } else {
+                    SuitableOutcome()
+                    // Bigger than any spacing inside a block, so the outcomes read as separate.
+                    SpacerExtraLargeVertical()
+                    UnsuitableOutcome()
+                }
             }
         },
     )
 }
 
 @Composable
-private fun Row1() {
-    // Leading vertical spacer keeps the first heading off the top of the scaffold content.
-    SpacerMediumVertical()
+private fun SuitableOutcome() {
+    OutcomeBlock(
+        iconId = R.drawable.sg_check,
+        iconDescription = "Icon Position is suitable",
+        color = TulipTheme.colors.decorationGreen,
+        title = stringResource(R.string.position_is_suitable),
+        explanation = stringResource(
+            R.string.the_spray_reaches_all_areas_within_the_planned_contour_and_the_spray_jet_path_is_clear,
+        ),
+        hint = "Behalten Sie auch beim Hinken den geplanten Bewässerungsbereich Ihres Rasenfahrers " +
+            "im Blick und achten Sie darauf, dass sich keine Hindernisse in seinem Weg befinden.",
+    )
+}
+
+// Emits its spacers and Rows straight into the enclosing Column, so it must be called inside one.
+// Spacing around the block is left to the caller, as it depends on how the outcomes are arranged.
+@Composable
+private fun OutcomeBlock(
+    iconId: Int,
+    iconDescription: String,
+    color: Color,
+    title: String,
+    explanation: String,
+    hint: String,
+) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
@@ -82,17 +120,16 @@
         // Small indent before the icon, so the icon and heading sit slightly in from the Column's
         // edge.
         SpacerExtraSmallHorizontal()
-        // Check icon and heading share the decorationGreen tint, marking this block as the
-        // positive outcome.
+        // Icon and heading share one colour, which marks the outcome as positive or negative.
         Icon(
-            painter = painterResource(id = R.drawable.sg_check),
-            contentDescription = "Icon Position is suitable",
-            tint = TulipTheme.colors.decorationGreen,
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            tint = color,
         )
         SpacerMediumHorizontal()
         H4(
-            text = stringResource(R.string.position_is_suitable),
-            color = TulipTheme.colors.decorationGreen,
+            text = title,
+            color = color,
         )
     }
     // Only an extra-small gap separates the heading from its explanation, so the two read as one
@@ -108,9 +145,7 @@
         SpacerLargeHorizontal()
         SpacerLargeHorizontal()
         ParagraphM(
-            text = stringResource(
-                R.string.the_spray_reaches_all_areas_within_the_planned_contour_and_the_spray_jet_path_is_clear,
-            ),
+            text = explanation,
         )
     }
     SpacerMediumVertical()
@@ -127,8 +162,7 @@
             containerColor = MaterialTheme.colorScheme.background,
             description = {
                 ParagraphM(
-                    text = "Behalten Sie auch beim Hinken den geplanten Bewässerungsbereich Ihres Rasenfahrers " +
-                        "im Blick und achten Sie darauf, dass sich keine Hindernisse in seinem Weg befinden.",
+                    text = hint,
                 )
             },
         )
@@ -136,60 +170,18 @@
 }
 
 @Composable
-private fun Row2() {
-    // Extra-large gap, bigger than any spacing inside a block, visually splits the two outcome
-    // blocks.
-    SpacerExtraLargeVertical()
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        SpacerExtraSmallHorizontal()
-        // Cross icon and heading use the theme's error colour, in contrast to the green used in
-        // Row1.
-        Icon(
-            painter = painterResource(id = R.drawable.sg_cross),
-            contentDescription = "Icon Position is not suitable",
-            tint = MaterialTheme.colorScheme.error,
-        )
-        SpacerMediumHorizontal()
-        H4(text = stringResource(R.string.position_is_unsuitable), color = MaterialTheme.colorScheme.error)
-    }
-    SpacerExtraSmallVertical()
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Same double large indent as in Row1, so both blocks' texts and info boxes align
-        // vertically.
-        SpacerLargeHorizontal()
-        SpacerLargeHorizontal()
-        ParagraphM(
-            text = stringResource(
-                R.string.the_spray_doesn_t_reach_all_areas_within_the_planned_contour_and_or_there_are_obstacles_in_the_way_of_the_spray_jet,
-            ),
-        )
-    }
-    SpacerMediumVertical()
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        SpacerLargeHorizontal()
-        SpacerLargeHorizontal()
-        TulipInfoBox(
-            containerColor = MaterialTheme.colorScheme.background,
-            description = {
-                ParagraphM(
-                    text = "Passen Sie den Bewässerungsbereich an Ihren Rasenfahrer an. Verkleinern Sie ihn oder " +
-                        "entfernen Sie Hindernisse, die sich im Bewässerungsbereich befinden.",
-                )
-            },
-        )
-    }
+private fun UnsuitableOutcome() {
+    OutcomeBlock(
+        iconId = R.drawable.sg_cross,
+        iconDescription = "Icon Position is not suitable",
+        color = MaterialTheme.colorScheme.error,
+        title = stringResource(R.string.position_is_unsuitable),
+        explanation = stringResource(
+            R.string.the_spray_doesn_t_reach_all_areas_within_the_planned_contour_and_or_there_are_obstacles_in_the_way_of_the_spray_jet,
+        ),
+        hint = "Passen Sie den Bewässerungsbereich an Ihren Rasenfahrer an. Verkleinern Sie ihn oder " +
+            "entfernen Sie Hindernisse, die sich im Bewässerungsbereich befinden.",
+    )
 }
 
 @GermanPreview
